The price drop dashboard always lists every brand it is given, so someone looking for one brand has to scroll through the rest. Let a screen narrow the rows by a piece of text: only brands whose name contains it are listed, ignoring case and surrounding spaces, and empty or missing text brings every row back. Entries without a brand name drop out while the list is narrowed. Tapping a row must still open the brand shown in it, and a tap that lands while rows are being refreshed should be ignored, not crash. Screens that never narrow the list keep seeing every row.

Today the adapter has a one-to-one relation between rows and the list it holds. getItemCount returns dashboards.size(), bindDashboard reads dashboards.get(i), and the click handler reads dashboards.get with the holder's adapter position. Nothing lets a screen say that only some brands should be listed. A screen that wanted that would have to build a shorter list itself, and since there is no filter here to help, each such screen would carry its own matching rules.

The adapter is the right home for this because it already turns a list of PriceDropBrandSummary into rows and a tapped row back into a summary. Once rows can be a subset, both directions have to agree, and keeping the mapping in one class is the surest way to get that. I want a single lookup, getDashboard, that takes a row position and returns the summary for it, used by both the binding code and the tap handler. If only the binding were changed, the screen would look right while taps opened the wrong brand.

I match on the brand name because that is what a person looks for, and because it is a String in the code I can see: bindDashboard assigns getBrandName() to one. Hiding brands with nothing pending would also be useful, but it would depend on the numeric types of the totals, which I would have to check first. The rule is a plain contains test after trimming the text and lower-casing both sides. I use Locale.ROOT so that the result does not change with the phone's language.

The next question is whether to keep a second, filtered list. I decide against it. The adapter reads the caller's list directly on every count and bind, so a caller that changes it and then notifies the adapter sees the new content. A copied subset would go stale at that moment unless the adapter also observed its own notifications. Walking the live list costs a pass per count and per lookup, but there is one entry per brand, so the list is probably short. With no filter set, the code goes straight to size() and get() as it does now.

Take a list holding Beta, Alpha, an entry with no name, and Alphabet. Under the present lines getItemCount gives 4, row 1 is Alpha, and there is no way to get anything else. With the new lines and the text " ALPHA ", the stored filter is "alpha", getItemCount gives 2, row 0 is Alpha and row 1 is Alphabet. A tap on row 1 hands over Alphabet. Had the handler kept using dashboards.get(1), it would have opened Alpha, which is exactly the mismatch the shared lookup prevents.

The tap handler needs one more thing. Changing the filter calls notifyDataSetChanged, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present line would pass that to dashboards.get and throw. That window exists already whenever a caller refreshes the rows, but filtering while someone types would open it far more often, so the feature should not ship without handling it. Ignoring the tap is right, because there is no reliable row to report at that instant.

Some inputs need a settled meaning. Null text and text made only of spaces both mean no filter, which I store as null so that one check covers them. Setting the same filter again, for instance "alpha" and then "Alpha ", returns early and leaves the rows alone. A null summary or one whose brand name is null cannot contain the text, so it is left out while a filter is active. Without a filter such entries still count as rows, and bindDashboard still receives them and makes its own null check.

Positions are the one thing callers must be careful about. With a filter active, an index in the caller's list is no longer a row number, so notifyItemInserted or similar calls made with list indexes would point at the wrong rows. I say in the method's comment that notifyDataSetChanged() is the call to use then. If a lookup asks for a row beyond the matches, it throws an IndexOutOfBoundsException, in line with what get() on a list does for a bad index.

Existing use stays compatible. PriceDropsDashboardActivity constructs the adapter with itself as the click listener and receives the summary in onDashboardClick; neither the constructor nor that interface has to change. The filter starts as null, so that screen keeps its full list until it chooses to pass some text, for example from a search field.

A test should pin down the count and the order of matches for the list above, and that row 1 resolves to Alphabet both when bound and when tapped. It should also check that mixed case and outer spaces make no difference, that null and blank text restore all 4 rows, that text matching nothing gives 0 rows, and that a brand added to the caller's list while a filter is set is counted if it matches. A click on a holder without a position should leave the listener uncalled.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.data.model.PriceDropBrandSummary;
@@ -27,6 +28,11 @@
     private List<PriceDropBrandSummary> dashboards;
     private Context context;
     private String label;
+    /**
+     * Trimmed, lower-case text that a brand name must contain for its row to be listed. Null lists
+     * every row.
+     */
+    private String brandFilter;
 
     public class DashboardViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView brandName;
@@ -47,9 +53,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This depends on the holder having a bound position at tap time; otherwise
-                    // getAdapterPosition() returns RecyclerView.NO_POSITION.
-                    DashboardAdapter.this.listener.onDashboardClick(DashboardAdapter.this.dashboards.get(DashboardViewHolder.this.getAdapterPosition()));
+                    // Changing the filter refreshes all rows, and until they are laid out again
+                    // getAdapterPosition() returns RecyclerView.NO_POSITION. Such a tap is ignored.
+                    int position = DashboardViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        DashboardAdapter.this.listener.onDashboardClick(DashboardAdapter.this.getDashboard(position));
+                    }
                 }
             });
         }
@@ -68,7 +77,56 @@
 
     @Override
     public int getItemCount() {
-        return this.dashboards.size();
+        if (this.brandFilter == null) {
+            return this.dashboards.size();
+        }
+        int count = 0;
+        for (PriceDropBrandSummary summary : this.dashboards) {
+            if (matchesFilter(summary)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every row again. While a filter is set, row positions differ
+     * from list indexes, so a caller that changes the list should use notifyDataSetChanged().
+     */
+    public void setBrandFilter(String text) {
+        String filter = null;
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (filter == null ? this.brandFilter == null : filter.equals(this.brandFilter)) {
+            return;
+        }
+        this.brandFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the summary shown in the given row, counting only the rows the filter lets through. */
+    private PriceDropBrandSummary getDashboard(int position) {
+        if (this.brandFilter == null) {
+            return this.dashboards.get(position);
+        }
+        int row = 0;
+        for (PriceDropBrandSummary summary : this.dashboards) {
+            if (matchesFilter(summary)) {
+                if (row == position) {
+                    return summary;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No brand at row " + position);
+    }
+
+    /** Only called while a filter is set. Entries without a brand name never match. */
+    private boolean matchesFilter(PriceDropBrandSummary summary) {
+        return summary != null && summary.getBrandName() != null
+                && summary.getBrandName().toLowerCase(Locale.ROOT).contains(this.brandFilter);
     }
 
     @Override
@@ -87,7 +145,7 @@
      */
     public void bindDashboard(DashboardViewHolder dashboardViewHolder, int i) {
         String brandName;
-        PriceDropBrandSummary priceDropBrandSummary = this.dashboards.get(i);
+        PriceDropBrandSummary priceDropBrandSummary = getDashboard(i);
         if (priceDropBrandSummary != null) {
             if (priceDropBrandSummary.getBrandName() != null) {
                 brandName = priceDropBrandSummary.getBrandName();
